Which keys in KeyCodes belong together is expressed only through region comments. Code that needs to copy, clear or check all the keys of one area has to list them by hand, and it silently misses any key that is introduced later. The services keys are also spread over separate spots, so it is easy to overlook one. For deeplinks, bulk actions, jobs, services, the single ad screen and delivery, callers should be able to get the complete group of keys from KeyCodes itself. Every existing constant must keep its name and value.

KeyCodes is an object of `const val` strings, and the only thing that ties related keys together is a region comment. A comment is useful to someone reading the source, but no code can use it. If a screen wants to forward its jobs extras to the next screen, or drop them before reusing an intent, it has to name `KEY_JOBS_AD_TRACKING_PARAMS`, `KEY_JOBS_EMPLOYER_UUID` and `KEY_JOBS_EMPLOYER_ID` one by one. When a fourth jobs key appears, that hand-written list still compiles and is simply incomplete.

The services keys make this worse, because even the comments do not group them. `KEY_SERVICES_BOOKING_AVAILABILITY` sits alone in a Booking region, `KEY_SERVICES_IS_STR_CATEGORY` sits in no region at all, and `KEY_SERVICES_AD_TRACKING_PARAMS` is further down under Services keys, after the jobs block. Someone collecting the services keys from that last region finds one key out of three.

I want each area to offer its keys as a value, declared right beside the constants it is made of. That gives `DEEPLINK_KEYS`, `BULK_ACTION_KEYS`, `JOBS_KEYS`, `SERVICES_KEYS`, `SINGLE_AD_KEYS` and `DELIVERY_KEYS`, each a `Set<String>`. A set fits because the questions asked of it are membership and iteration, and `setOf` keeps the order in which the keys are listed, so iteration is predictable. Placing each set right after the constants of its area means that whoever adds a key there has the set directly in view.

The names of the constants suggest a cheaper route, which is to decide the area from a prefix. That fails on the values, and the values are all that an intent or a map contains. `KEY_JOBS_EMPLOYER_UUID` holds `employerUuid` and `KEY_RETURN_ID` holds `returnId`, and neither mentions its area. Reading the constants through reflection would recover the prefixes, but it depends on field names surviving shrinking and costs more than a plain list. Listing the members explicitly is the honest option.

I also considered moving the constants into nested objects, one per area. That would give real grouping, but it would either break references such as `KeyCodes.KEY_DEEPLINK_PARAMS` and `KeyCodes.KEY_REGISTER`, which the tests for the actions package use on intents, or leave two names for every key. The sets add grouping without touching any existing name. For the services keys I do move two declarations into the Services region, which is harmless because the order of `const val` declarations has no effect on their values, and the Booking region then has nothing left in it.

Take the key `employerId`. With the present lines, the only way to recognise it as a jobs key is to compare it with each jobs constant in turn. With the new lines, `"employerId" in KeyCodes.JOBS_KEYS` is true. The match stays exact, so `"employerID" in KeyCodes.JOBS_KEYS` is false, which agrees with the rule that both sides must use the same constant. Likewise `"servicesIsStrCategory" in KeyCodes.SERVICES_KEYS` is true, although today that key is declared outside any region.

Forwarding shows the same gain. Given a map with `disputeId`, `returnId` and `selected_tab`, `filterKeys { it in KeyCodes.DELIVERY_KEYS }` keeps the first two entries and drops the third. Today the caller has to write the delivery keys into that filter and remember to extend it whenever delivery gains a key.

Two sets need a warning, because a string key has no owner. `SINGLE_AD_KEYS` contains `KEY_AD_ID`, whose value is shared with keys defined elsewhere, so clearing a container by this set also removes an ad id that was written under another name. `DEEPLINK_KEYS` contains the value of `KEY_DEEPLINK_ACTION`, the bare word `action`, which an unrelated writer could easily use too. Neither can be solved by leaving the key out, since the set would then be incomplete, so I state the consequence in the comment on each set.

The sets cannot be `const`, because Kotlin allows that only for primitives and strings. They are created when the object is initialised, whereas uses of the string constants are still copied in at compile time and do not need that initialisation. I mark them `@JvmField` so that any Java code can read `KeyCodes.JOBS_KEYS` as a static field, much as it reads the constants, instead of going through `INSTANCE` and a getter. The opening comment describes the object as holding only `const` values, so it has to mention the sets and say that they are not compile-time constants.

I do not give every region a set. Bottom navigation, for example, stays as it is: I have no reason to think that its keys are forwarded or cleared as a group, and a set that nobody needs is one more list to keep current. The same pattern can be applied there later if a need appears. The opening comment therefore speaks of some areas and does not promise a set for each one.

The remaining weakness is that the compiler does not notice when a new constant is left out of its set, so the opening comment states the rule. A test should pin each set against literal strings and not against the constants, for example that `JOBS_KEYS` equals the set of `jobsAdTrackingParams`, `employerUuid` and `employerId`, so that it also catches an accidental change of a value. It should also check that `SERVICES_KEYS` has exactly three members, since that is the group most likely to be assembled wrongly, and that the six sets have no key in common.

@@ -3,6 +3,10 @@
  * in at compile time. The values mix snake_case, camelCase and single plain words, and each is
  * matched as an exact, case-sensitive string, so the side that writes a value and the side that
  * reads it must use the same constant.
+ *
+ * Some areas also offer a set of all their keys, for code that copies, clears or checks the keys
+ * of that area as a whole. The sets are ordinary values, not compile-time constants. A key added
+ * to such an area must be added to its set as well.
  */
 package com.norravia.actions
 
@@ -27,6 +31,13 @@
      */
     const val KEY_DEEPLINK_PARAMS = "deeplinkParams"
 
+    /**
+     * All deeplink keys. Includes the bare word action, so clearing a container by this set also
+     * drops an unrelated entry of that name.
+     */
+    @JvmField
+    val DEEPLINK_KEYS: Set<String> = setOf(KEY_DEEPLINK_ACTION, KEY_DEEPLINK_PARAMS)
+
     //region Bottom Navigation
     const val KEY_SELECTED_TAB = "selected_tab"
     const val KEY_MY_AD_LIST_TYPE = "my_ad_list_type"
@@ -49,13 +60,15 @@
     const val KEY_BULK_AD_ACTION = "bulk_ad_action"
     const val KEY_IS_DELIVERY_TURNED_ON = "isDeliveryTurnedOn"
     const val KEY_RELATED_AD_REASON = "relatedAdReason"
+
+    /** All keys of a bulk ad action. */
+    @JvmField
+    val BULK_ACTION_KEYS: Set<String> = setOf(
+        KEY_BULK_AD_ACTION,
+        KEY_IS_DELIVERY_TURNED_ON,
+        KEY_RELATED_AD_REASON
+    )
     //endregion
-
-    // region Booking
-    const val KEY_SERVICES_BOOKING_AVAILABILITY = "servicesBookingAvailability"
-    // endregion
-
-    const val KEY_SERVICES_IS_STR_CATEGORY = "servicesIsStrCategory"
 
     //region Jobs keys
     const val KEY_JOBS_AD_TRACKING_PARAMS = "jobsAdTrackingParams"
@@ -67,10 +80,28 @@
     const val KEY_JOBS_EMPLOYER_UUID = "employerUuid"
 
     const val KEY_JOBS_EMPLOYER_ID = "employerId"
+
+    /** All jobs keys, including both forms of the employer id. */
+    @JvmField
+    val JOBS_KEYS: Set<String> = setOf(
+        KEY_JOBS_AD_TRACKING_PARAMS,
+        KEY_JOBS_EMPLOYER_UUID,
+        KEY_JOBS_EMPLOYER_ID
+    )
     //endregion
 
     //region Services keys
+    const val KEY_SERVICES_BOOKING_AVAILABILITY = "servicesBookingAvailability"
+    const val KEY_SERVICES_IS_STR_CATEGORY = "servicesIsStrCategory"
     const val KEY_SERVICES_AD_TRACKING_PARAMS = "servicesAdTrackingParams"
+
+    /** All services keys, including the booking one. */
+    @JvmField
+    val SERVICES_KEYS: Set<String> = setOf(
+        KEY_SERVICES_BOOKING_AVAILABILITY,
+        KEY_SERVICES_IS_STR_CATEGORY,
+        KEY_SERVICES_AD_TRACKING_PARAMS
+    )
     //endregion
 
     //region SingleAdActivity
@@ -86,6 +117,22 @@
      */
     const val KEY_AD_ID = "adId"
     const val KEY_AD_POSITION = "adPosition"
+
+    /**
+     * All keys of the single ad screen. Because the value of KEY_AD_ID is shared, clearing a
+     * container by this set also drops an ad id written under one of the other names.
+     */
+    @JvmField
+    val SINGLE_AD_KEYS: Set<String> = setOf(
+        KEY_AD_LOCATION,
+        KEY_AD_PHOTO_URL,
+        KEY_AD_CURRENCY,
+        KEY_AD_PRICE,
+        KEY_AD_TITLE,
+        KEY_AD_USER_ID,
+        KEY_AD_ID,
+        KEY_AD_POSITION
+    )
     //endregion
 
     //region Delivery
@@ -94,5 +141,9 @@
     const val KEY_DISPUTE_ID = "disputeId"
 
     const val KEY_RETURN_ID = "returnId"
+
+    /** All keys of the delivery region; the delivery report key is not among them. */
+    @JvmField
+    val DELIVERY_KEYS: Set<String> = setOf(KEY_MY_OWN, KEY_DISPUTE_ID, KEY_RETURN_ID)
     //endregion
 }
